The guide panels show a section heading even when the section under it has nothing to show. If a BBT guide's how-to list is empty, the "how to" label still appears with no numbered steps beneath it. The same happens in the fever guide: with no red flags, the red-flags label sits above an empty bullet list. A heading with nothing under it looks broken. Each heading should appear only when its list has at least one entry.

In the BbtGuide branch the panel always calls SectionLabel for "bbtGuideCard.panel.howToLabel" and then walks guide.howTo. It draws one numbered BodyText line per entry, and that walk sits between composer.W(-1796643132) and composer.q(false). The label is drawn before that pair and does not depend on the list at all. An empty howTo therefore still produces the label and nothing after it. The fever branch has the same shape. It draws SectionLabel for "feverTssGuide.panel.redFlagsLabel" and then hands redFlags to BulletList, so an empty list leaves a bare label. Both panels come from guide data, and an empty list there is a normal case, so the headings need to depend on their content.

In the BbtGuide branch I move the label inside the existing W/q pair and put it, together with the step loop, behind a check that guide.howTo has a first element. The existing comment already treats W and q(false) as a pair that brackets the step output. Keeping the new condition inside that pair leaves it balanced however the condition turns out. The fever branch has no such pair, so I give the conditional label and bullet list their own pair, using a new key and the same W/q(false) calling pattern the other branch uses. I check emptiness with iterator().hasNext(), which plain Java supports. The how-to data is already handled as an Iterable, and for redFlags a cast to Iterable is enough for the check, while BulletList keeps getting the field exactly as before. A simpler fix would be to test only inside BulletList or inside the loop, but that cannot remove the label, which is drawn first.

Only the label and list disappear. The why text, whatShiftMeans and the caveat in signalText still always render. In the fever panel, reassurance, the signalText action line and prevention stay as they are. The flag words passed to every call are unchanged, and so is the numbering. The loop still starts i at 0, calls throwIndexOverflow on a negative i, and prints i2 through NumeralLocalizer.localizeDigits. The layout comments at the top of both branches now say that the heading and list appear only when there are entries, and I reword the W/q comment so it covers the label as well.

For example, take a guide whose howTo is ["Wake", "Measure"]. Today it shows the why text, the how-to label, "1. Wake", "2. Measure", the shift meaning and the caveat, and afterwards it shows exactly the same. With howTo empty, today's panel shows the why text, the label, the shift meaning and the caveat. Afterwards it shows the why text, the shift meaning and the caveat. A fever entry with redFlags empty loses the red-flags label and the empty bullet list, and all its other lines stay in order.

Tests should render both panels twice, once with a filled list and once with an empty one. They should check that the label appears only in the filled case and that the neighbouring lines and their order are the same in both. It is also worth checking that switching a guide between an empty and a filled list across recompositions does not leave stray content behind.

@@ -93,31 +93,35 @@
                     composer.Q();
                 }
                 else {
-                    // The panel is laid out top to bottom as the why text, the how-to label, the
-                    // numbered steps, the shift meaning, and the caveat last.
+                    // The panel is laid out top to bottom as the why text, the how-to label and
+                    // numbered steps (only when howTo has entries), the shift meaning, and the
+                    // caveat last.
                     TextBlocksKt.BodyText(guide.why, 0L, 12, null, composer, 384, 10);
-                    TextBlocksKt.SectionLabel(UiHelpers.localizedString("bbtGuideCard.panel.howToLabel", new e5.h_2[0], composer), composer, 0);
-                    // W is called before the step loop and q(false) after it, so the pair brackets
-                    // the step lines and must stay around the loop if it is moved or split.
+                    // W is called before the how-to label and step loop and q(false) after them, so
+                    // the pair brackets that conditional section and must stay around it if it is
+                    // moved or split.
                     composer.W(-1796643132);
                     Iterable iterable = guide.howTo;
-                    int i = 0;
-                    for (Object obj : iterable) {
-                        int i2 = i + 1;
-                        // i turns negative only after int overflow past Integer.MAX_VALUE steps.
-                        // throwIndexOverflow raises an exception there, so the following throw is
-                        // never reached.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    if (iterable.iterator().hasNext()) {
+                        TextBlocksKt.SectionLabel(UiHelpers.localizedString("bbtGuideCard.panel.howToLabel", new e5.h_2[0], composer), composer, 0);
+                        int i = 0;
+                        for (Object obj : iterable) {
+                            int i2 = i + 1;
+                            // i turns negative only after int overflow past Integer.MAX_VALUE steps.
+                            // throwIndexOverflow raises an exception there, so the following throw is
+                            // never reached.
+                            if (i < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
+                            String step = (String) obj;
+                            Object localizer = NumeralLocalizer.INSTANCE;
+                            // i2 is the 1-based position, so a howTo list ["Wake", "Measure"] yields
+                            // the lines "1. Wake" and "2. Measure", with the numbers passed through
+                            // NumeralLocalizer.localizeDigits.
+                            TextBlocksKt.BodyText(StringConcat.concat(NumeralLocalizer.localizeDigits(i2, null), ". ", step), 0L, 6, null, composer, 384, 10);
+                            i = i2;
                         }
-                        String step = (String) obj;
-                        Object localizer = NumeralLocalizer.INSTANCE;
-                        // i2 is the 1-based position, so a howTo list ["Wake", "Measure"] yields
-                        // the lines "1. Wake" and "2. Measure", with the numbers passed through
-                        // NumeralLocalizer.localizeDigits.
-                        TextBlocksKt.BodyText(StringConcat.concat(NumeralLocalizer.localizeDigits(i2, null), ". ", step), 0L, 6, null, composer, 384, 10);
-                        i = i2;
                     }
                     composer.q(false);
                     TextBlocksKt.BodyText(guide.whatShiftMeans, 0L, 8, null, composer, 384, 10);
@@ -137,11 +141,17 @@
                 }
                 else {
                     // Fever sections appear in this order: reassurance, the red-flags label and
-                    // bullet list, the action line in signalText with extra arguments, then
-                    // prevention.
+                    // bullet list (only when redFlags has entries), the action line in signalText
+                    // with extra arguments, then prevention.
                     TextBlocksKt.BodyText(((Fever) captured2).reassurance, 0L, 0, null, composer3, 0, 14);
-                    TextBlocksKt.SectionLabel(UiHelpers.localizedString("feverTssGuide.panel.redFlagsLabel", new e5.h_2[0], composer3), composer3, 0);
-                    TextBlocksKt.BulletList(((Fever) captured2).redFlags, 0L, composer3, 0, 2);
+                    // The W/q(false) pair brackets the conditional red-flags section, as the step
+                    // section is bracketed in the BbtGuide panel.
+                    composer3.W(1538720401);
+                    if (((Iterable) ((Fever) captured2).redFlags).iterator().hasNext()) {
+                        TextBlocksKt.SectionLabel(UiHelpers.localizedString("feverTssGuide.panel.redFlagsLabel", new e5.h_2[0], composer3), composer3, 0);
+                        TextBlocksKt.BulletList(((Fever) captured2).redFlags, 0L, composer3, 0, 2);
+                    }
+                    composer3.q(false);
                     TextBlocksKt.BodyText(((Fever) captured2).action, ((PaletteColors) composer3.l(LocalChartPalette.current)).signalText, 8, e2.u_2.j, composer3, 3456, 0);
                     TextBlocksKt.BodyText(((Fever) captured2).prevention, 0L, 0, null, composer3, 384, 10);
                 }
